When the reward tips banner has no icon to show, its tip text starts at the middle of the view yet still wraps at the full view width, so anything longer than half the banner runs off the right edge. The text should be centered horizontally in that case, with some room left at both ends, so the whole tip width is readable. The layout with an icon should stay as it is.

Without an icon, onDraw takes its horizontal start from (getWidth() - textBounds.width()) / 2. That formula is right for centering, but it runs before the tip text is even fetched, so textBounds cannot hold that text's width. As far as I can tell nothing else fills it, which leaves an empty rectangle of width 0 and a start of exactly half the view. Meanwhile maxWidth remains getWidth(), so the StaticLayout wraps as if it began at the left edge. The two values contradict each other, and the right half of the layout falls outside the view.

Take a view 738 px wide and a tip that measures 400 px on one line. Today the text starts at 369 and would end at 769, 31 px past the edge. A 700 px tip still fits the 738 px wrap width, so it stays on one line and loses nearly half its length. Assuming the padding comes to 75 px, the wrap width becomes 588. The 400 px tip then starts at 169 and ends at 569, while the 700 px tip wraps and stays inside the padded area.

The start depends on the laid-out lines, so I work it out after the StaticLayout is built and store the real extent in textBounds, which finally gives that field the meaning the old formula expected. Centered alignment on the builder would be shorter, but it centers each line separately; I prefer to center the block and keep its lines flush with one another, as they are beside the icon. For the inset I reuse the padding value already in scope in onDraw, since the ends of the banner are rounded and text pushed right up to them would probably sit on the curve.

Right-to-left text needs care: under the default alignment its lines sit at the far side of the layout, not at zero. Measuring only line widths would center the layout wrongly, so I take the smallest line left and the largest line right, then subtract the left bound from the start. For a 400 px line in a 588 px layout the bounds are 188 to 588, the translate is -19, and the glyphs again begin at 169. I also keep the wrap width from dropping below zero, because a parent that forces a very narrow width would otherwise make StaticLayout throw where it does not today.

With an icon, the start of icon width plus 50 and the wrap width reduced by icon width plus 100 both stay the same. The constructor comment promising the full width for the no-icon case becomes false and has to be reworded. A test should set icon to null, draw, and check that textBounds is as wide as the text and fits within the padded width, for a short tip, a wrapping tip and a right-to-left one. The narrower wrap can produce an extra line, so a long tip is worth checking for height as well.

@@ -70,8 +70,8 @@
         // a pill, not a box with rounded corners.
         cornerRadius = DisplayUtils.dpToPx(context, 50);
         int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17, getResources().getDisplayMetrics());
-        // The icon stays null when the resource is not a BitmapDrawable, and onDraw then lets the
-        // text use the full width.
+        // The icon stays null when the resource is not a BitmapDrawable, and onDraw then centers
+        // the text across the view, keeping its padding free on both sides.
         Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.ic_prohibit);
         if (drawable instanceof BitmapDrawable) {
             icon = ((BitmapDrawable) drawable).getBitmap();
@@ -206,8 +206,9 @@
             left += x;
         }
 
-        // With an icon, this centered start is replaced by a position just right of the icon.
-        int textLeft = (getWidth() - textBounds.width()) / 2;
+        // With an icon, the text starts just right of it. Without one, the start is worked out
+        // further down, once the text has been laid out and its width is known.
+        int textLeft = 0;
         int maxWidth = getWidth();
         if (icon != null) {
             // The icon sits 30 px from the left edge, centered vertically. The text then starts 50
@@ -215,6 +216,9 @@
             canvas.drawBitmap(icon, 30, (getHeight() - icon.getHeight()) / 2f, null);
             textLeft = icon.getWidth() + 50;
             maxWidth -= icon.getWidth() + 100;
+        } else {
+            // StaticLayout rejects a negative width, so a very narrow view stops at 0.
+            maxWidth = Math.max(0, maxWidth - padding * 2);
         }
 
         // save and restore wrap the translate below, so the text offset does not carry into later
@@ -231,6 +235,18 @@
         // The text wraps to maxWidth, and the whole block is then centered vertically by its
         // laid-out height.
         StaticLayout staticLayout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, maxWidth).build();
+        if (icon == null) {
+            // The bounds span all lines. Right-to-left lines sit at the far side of the layout, so
+            // the left bound can be above 0 and is taken off the start again.
+            float lineLeft = maxWidth;
+            float lineRight = 0;
+            for (int i = 0; i < staticLayout.getLineCount(); i++) {
+                lineLeft = Math.min(lineLeft, staticLayout.getLineLeft(i));
+                lineRight = Math.max(lineRight, staticLayout.getLineRight(i));
+            }
+            textBounds.set((int) Math.floor(lineLeft), 0, (int) Math.ceil(lineRight), staticLayout.getHeight());
+            textLeft = (getWidth() - textBounds.width()) / 2 - textBounds.left;
+        }
         canvas.translate(textLeft, (float) (getHeight() - staticLayout.getHeight()) / 2);
         staticLayout.draw(canvas);
 
